When a moment's pictures are stacked on the share card, those past the height limit are silently left out, so people who see the shared card cannot tell that the moment has more pictures. A stacked card that leaves pictures out should show how many are missing. Cards that fit every picture must look as they do now, as must a too-tall first picture shown alone.

The stacking loop adds up picture heights in list order and stops at the first one that takes the total past `limitHeight`. That picture and every later one are dropped, and nothing on the card records it. After the loop the code goes straight to `onResourceReady`, so a truncated card looks exactly like a complete one. The card is rendered to a bitmap for sharing, so whoever receives it has no list to scroll and no other hint.

What I need is the number of frames that were really added, and the last of those frames. I keep both as locals, `lastFrame` and `shownCount`, updated right after `mImageContainer.addView(frameLayout)`. Counting there is safer than working the number out where the loop stops, because only frames that reach the container count, whatever made the loop end. With the limit of 11700 and heights of 5000, 5000 and 3000, the card today shows two pictures and no mark; with the change the second one carries "+1". With 4000, 4000, 4000, 500 and 500 the total reaches 12000 at the third picture, so two are shown and the mark is "+3", even though the small ones might have fitted. With 3000 three times the total is 9000, nothing is left out and no mark is added.

I put the mark on the last shown picture and not in a row of its own under the stack. A separate row would make the card taller after the height limit has been applied, and would probably pick up a divider as well. The GIF badge has its margins on the right and bottom, so the count goes to the bottom-left corner with the same 4 dp inset and the two do not collide. A plain "+N" needs no translated text. White on translucent black should stay readable over light and dark pictures alike, so it does not depend on the dark mode setting.

The mark has to exist before readiness is reported, because the caller may capture the card from that moment. Adding it between the loop and the `onResourceReady` call guarantees this, and being plain text it has nothing to load. It is also added after the corner overlay, so it draws on top of it. The present comment says that the overlay is added last, which stops being true for the final frame, so I reword it to speak only of the picture and the GIF badge. One limit remains: on a very flat last picture the mark may be taller than the picture, and the frame would then probably grow a little.

A test should pin down the three height lists above, checking the text on the last frame and that earlier frames have none. It should also cover a last shown picture that is a GIF, where badge and count both appear, and check that the count is already in place when `onResourceReady` arrives.

@@ -468,6 +468,9 @@
         int scaleHeight = 0;
         int limitHeight = ScreenUtils.getScreenHeight() * SCREEN_HEIGHT;
         int height = 0;
+        // The last frame added and the number of frames, used to tell how many images are left out.
+        FrameLayout lastFrame = null;
+        int shownCount = 0;
         // Heights add up in list order, and the loop stops at the first image that pushes the
         // total past five screen heights, dropping that image and every later one. With an 11700
         // limit, heights of 5000, 5000 and 3000 show only the first two. Divider heights are not
@@ -529,18 +532,42 @@
                 param.rightMargin = param.bottomMargin = ConvertUtils.dp2px(4);
                 frameLayout.addView(gifLabel, param);
             }
-            // Added last, so it draws above the image and any GIF badge.
+            // Added after the image and any GIF badge, so it draws above both.
             View cornerBgView = new View(getContext());
             cornerBgView.setBackgroundResource(Global.DARK_MODE ? R.drawable.bg_corner_8dp_white :
                     R.drawable.bg_corner_8dp_white_night2);
             frameLayout.addView(cornerBgView, layoutParams);
             mImageContainer.addView(frameLayout);
+            lastFrame = frameLayout;
+            shownCount++;
+        }
+        // Must happen before readiness is reported, so that the captured card includes the count.
+        if (lastFrame != null && shownCount < list.size()) {
+            showHiddenCount(lastFrame, list.size() - shownCount);
         }
         // Readiness is reported once every frame is added and its load started, not when the
         // bitmaps arrive.
         if (mResourceLoader != null) {
             mResourceLoader.onResourceReady();
         }
+    }
+
+    /**
+     * Marks the given frame with "+N", where N is the number of images left out of the card.
+     */
+    private void showHiddenCount(FrameLayout frameLayout, int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(14);
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setBackgroundColor(0x99000000);
+        countView.setPadding(ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), ConvertUtils.dp2px(6), ConvertUtils.dp2px(2));
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom-left corner, because the GIF badge uses the bottom-right one.
+        param.gravity = Gravity.START | Gravity.BOTTOM;
+        param.leftMargin = param.bottomMargin = ConvertUtils.dp2px(4);
+        frameLayout.addView(countView, param);
     }
 
 
